The playlist picker can close without a choice for several reasons. The user cancels it, has opted out of logging in, does not complete the login screen, or is logged out while it is open. In every one of these cases the caller gets the same bare cancelled result with no data, so it cannot tell a deliberate cancel from a login problem. It therefore cannot react sensibly, for example by offering to log in again. Every cancelled result should carry a "cancelReason" extra that says why the picker closed. The successful result should stay exactly as it is.

The activity has exactly one successful way out. The ProgressListener handed to the PlaylistSyncer writes "playlistId" into the launching intent, calls setResult with RESULT_OK and that intent, and finishes. Every other exit is a plain finish(). There are two in onResume when the skip flag is set, one in onOptionsItemSelected for home and the cancel item, one in onActivityResult when login comes back without RESULT_OK, and one in onLoginStateChanged when the user is logged out. Back navigation goes through the platform's default handling. None of these paths calls setResult, so the caller sees the platform default: RESULT_CANCELED with a null data intent.

Here is a concrete case. A logged-out user with the skip flag set opens the picker. Today onResume reaches the loginSkipped branch and calls finish(), and the caller's onActivityResult receives RESULT_CANCELED and null. A user who backs out of the login screen produces exactly the same pair through the non-OK branch of onActivityResult, and so does a user who taps the cancel action. A caller that wants to offer a login prompt after a failed login, but stay quiet after a deliberate cancel, has nothing to go on.

I want the result code to stay RESULT_CANCELED in all these cases. Callers probably switch on RESULT_OK only, and changing the code would break them. The new information goes into the data intent instead, as a string extra under "cancelReason" with a small fixed set of values. Those are "userCancelled" for the cancel action, home and back, "loginSkipped" for both skip-flag branches, "loginFailed" for a non-OK return from the login screen, and "loggedOut" for the logout callback. With the change, the skipped-login example above yields RESULT_CANCELED and an intent whose "cancelReason" is "loginSkipped". A backed-out login yields "loginFailed". The two cases are now distinguishable.

The key and the values become public static final constants on the activity, so callers can compare against them instead of retyping literals. They are part of the contract callers read, so the names and values need to stay stable from the start.

I considered one other option: reusing the launching intent as the cancel data, the way the success path does. I prefer a fresh Intent. The success path mutates getIntent() to hand back the caller's own extras, and doing the same on cancel would fill the result with the caller's extras for no reason. It would also leave "cancelReason" sitting in the launching intent if the activity somehow carried on. A fresh Intent holding only the reason is the smallest data that answers the question, and today's data is null anyway, so no caller relies on particular extras being there.

To avoid repeating setResult/finish pairs in five places, I add two private helpers. setCancelledResult records RESULT_CANCELED with the reason, and finishCancelled calls it and then finish(). Every existing plain finish() on a no-choice path becomes finishCancelled with the matching reason. The control flow in onResume, onOptionsItemSelected, onActivityResult and onLoginStateChanged stays as it is. Only the way each branch closes changes.

One edge case matters. Once a playlist has been picked, the success callback has already set RESULT_OK and called finish(). onPause removes the entity change listener, but a logout notification could still arrive between finish() and onPause. If that happened, onLoginStateChanged(false) would call setResult again and overwrite the good result with a cancellation. So setCancelledResult returns early when isFinishing() is already true. The first decision to close wins, and a chosen playlist can never be turned into a cancel by a late callback. The same check also makes a double close, such as cancel followed by a stray logout, keep the first reason.

Back navigation needs its own hook, because the default handling finishes the activity without touching the result. I override onBackPressed to record "userCancelled" and then delegate to super.onBackPressed(), so fragment and platform back handling keep working as before. The picker adds its list fragment without a back stack entry, so back closes the activity as it does today. If back ever popped something instead of finishing, the recorded result would simply be replaced by a later close, because isFinishing() would still be false at that point.

The options menu keeps returning true for every item, and the two cancel entries keep sharing one id. Both now report "userCancelled", as does the home item. onLoginStateChanged keeps calling finish directly on the logout path rather than through runOnUiThread, and I leave that as it is. The only difference on that path is that a result is recorded first.

The header comment describes the return value, so it must now also say how the activity closes without a choice. The comment in onActivityResult about a cancelled or failed login stays accurate as written. The extra it now sets is visible right beside it, and I extend the note above the skip branch in onResume only where it would otherwise mislead.

The Robolectric test builds the activity with a plain new Intent(). Building and driving it needs nothing new, since onCreate is untouched. A test should pin down several things. Tapping cancel leaves RESULT_CANCELED with "cancelReason" equal to "userCancelled". A non-OK result for REQUEST_LOGIN gives "loginFailed". onLoginStateChanged(false) gives "loggedOut". After the success callback has fired with some id, a later onLoginStateChanged(false) still leaves RESULT_OK with that "playlistId".

Nothing here touches the cache, the syncer, the playlist path, the login request code or the extra passed to LoginActivity. The RESULT_OK result and its "playlistId" extra stay identical. The only thing callers can observe is that every cancelled result now carries a data intent with the reason, where before it carried null.

@@ -4,7 +4,8 @@
  * and a syncer that fills it. The attached fragment receives both objects. When a playlist is
  * chosen, the syncer's callback writes "playlistId" into the launching intent and finishes with
  * RESULT_OK. onResume either reloads, closes, or starts the login screen with request code 9999,
- * and a successful login by either route reloads the list.
+ * and a successful login by either route reloads the list. Every close without a choice returns
+ * RESULT_CANCELED with a fresh intent whose "cancelReason" extra says why the picker closed.
  */
 package com.lorrilio.activity;
 
@@ -31,6 +32,21 @@
 
 public class PlaylistSelectActivity extends BaseDelegatingFragmentActivity implements ActivityHost, ActionBarOwner, EntityChangeListener {
 
+    /** Result extra holding the reason the picker closed without a selection. */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /** The user cancelled the picker through the cancel action, home or back. */
+    public static final String CANCEL_REASON_USER = "userCancelled";
+
+    /** The user has chosen to skip login, so no playlists can be offered. */
+    public static final String CANCEL_REASON_LOGIN_SKIPPED = "loginSkipped";
+
+    /** The login screen returned without a successful login. */
+    public static final String CANCEL_REASON_LOGIN_FAILED = "loginFailed";
+
+    /** The user was logged out while the picker was open. */
+    public static final String CANCEL_REASON_LOGGED_OUT = "loggedOut";
+
     private TimedCache<PlaylistSummary> playlistLoader;
 
     private PlaylistSyncer playlistSyncer;
@@ -84,15 +100,15 @@
         	// A logged-in user with the skip flag set still closes the screen; otherwise the list
         	// is reloaded.
         	if (loginSkipped) {
-        		finish();
+        		finishCancelled(CANCEL_REASON_LOGIN_SKIPPED);
         	} else {
         		reloadPlaylists();
         	}
         } else {
         	if (!loginPending) {
         		if (loginSkipped) {
-        			// The user has chosen to skip login
-        			finish();
+        			// The user has chosen to skip login; the caller is told so.
+        			finishCancelled(CANCEL_REASON_LOGIN_SKIPPED);
         		} else { 
         			// Request code 9999 is matched in onActivityResult; while a login is pending
         			// nothing is started.
@@ -133,12 +149,20 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.cancelMenuId:
-                finish();
+                finishCancelled(CANCEL_REASON_USER);
                 break;
         }
         // Returns true for every item, including ones not matched.
         return true;
     }    
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the picker without a choice; the reason is recorded before the default
+        // handling finishes the activity.
+        setCancelledResult(CANCEL_REASON_USER);
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -147,7 +171,7 @@
 	        if (RESULT_OK == resultCode) {
 	            reloadPlaylists();
 	        } else {
-	            finish();
+	            finishCancelled(CANCEL_REASON_LOGIN_FAILED);
 	        }
     	} else {
     		super.onActivityResult(requestCode, resultCode, data);
@@ -179,8 +203,22 @@
 				}
         	});
         } else {
-        	finish();
-        }
+        	finishCancelled(CANCEL_REASON_LOGGED_OUT);
+        }
+    }
+
+    private void setCancelledResult(final String reason) {
+        // Once the activity is finishing, its result is already decided; a late callback must not
+        // turn a chosen playlist into a cancellation.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+    }
+
+    private void finishCancelled(final String reason) {
+        setCancelledResult(reason);
+        finish();
     }
 
     final void reloadPlaylists() {
